On the create account screen, the on-screen keyboard can stay open after the user presses the action button to submit, taking up space while the request runs. Submitting should dismiss the keyboard at once, so the loading state and whatever follows have the full screen.

The click listener in setActionButton goes straight to actionButton.startLoading, which calls viewModel.createAccount inside its block. Nothing in the listener concerns the soft keyboard. Pressing a button does not close the keyboard by itself on Android, so a user who has just typed into a field and taps the button probably keeps it on screen during loading. After submitting, the keyboard serves no purpose.

The dismissal belongs at the top of the click listener, before startLoading. Inside the createAccount callback it would come only after the request has finished, which leaves the keyboard up for the whole wait. Inside the startLoading block it would depend on when the button runs that block, possibly after an animation. I want a small private helper that gets the InputMethodManager from parentActivity and calls hideSoftInputFromWindow. That call needs a window token, and actionButton.windowToken is a good source: the button has just been clicked, so it is attached to a window. Using the token of the focused view would add a null case for no gain. The helper needs imports for Context and InputMethodManager.

Take a user who taps the button with the keyboard open. Today the listener starts loading and the keyboard is left as it was; with the change, the hide request goes out first and then loading starts. If the user has already closed the keyboard, hideSoftInputFromWindow has nothing to hide and simply returns false, so the helper needs no check. Calling createAccount and finishing the loading state work as before. Whether startLoading already touches the keyboard still has to be checked, but a second hide request would be harmless.

A test should click the button with the soft input showing and assert that it is hidden before the createAccount callback has been invoked. A second case should click with no keyboard showing and check that createAccount is still called once.

@@ -8,9 +8,11 @@
  */
 package com.talrimex.mytelenor.genesys.view.fragment.account.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,8 +61,21 @@
         validateButton()
     }
 
+    /**
+     * Closes the soft keyboard if it is open. The button's window token is enough here, because the
+     * button shares the activity window with the input fields.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(actionButton.windowToken, 0)
+    }
+
     private fun setActionButton() {
         actionButton.setOnClickListener {
+            // Hiding the keyboard before loading starts keeps it from covering the screen while the
+            // request runs.
+            hideKeyboard()
             actionButton.startLoading {
                 viewModel.createAccount { account, error ->
                     actionButton.finishLoading(null)
